When the phone pauses the MIDlet, for example for an incoming call, it does not pick up where the user left off. pauseApp stops a running animation. When the application resumes, startApp always shows the main menu, and the animation stays stopped until the user presses Play again. An open settings form or About box is lost in the same way. After a system pause, the application should come back on the screen that was showing. It should restart the animation only if it was running before the pause. The very first start should still open the main menu.

Today startApp does three things on every call. It fetches the Display, creates the WaveSimulation if there is none yet, and calls showMenu. pauseApp, under the MIDlet's lock, stops the canvas thread if playing is true and sets playing to false. Under MIDP the application manager calls startApp again when it brings a paused MIDlet back. That second call goes down the same path as the first and unconditionally puts the main menu on the display. It leaves the thread stopped.

Take a user watching the wave who gets a call. pauseApp runs with playing true, so it calls canvas.stopThread() and sets playing to false. When the call ends, startApp runs. The simulation already exists, so only the Display fetch and showMenu happen. The user now faces the menu with a frozen simulation behind it and has to press Play to get back. That is the gap. The pause itself is handled correctly, but nothing is remembered across it, so the resume cannot undo it.

What has to be remembered is small. One piece is whether the thread was running when pauseApp stopped it. The other is which Displayable was current at that moment. I store these as a boolean resumePlayback and a Displayable pausedScreen, next to playing, with comments saying who writes and reads them. pauseApp already holds the lock, so it records display.getCurrent() into pausedScreen. It sets resumePlayback to true inside its existing if (playing) block, right before stopThread. Setting the flag only when it actually stops a thread means a stray second pauseApp, which finds playing already false, cannot wipe out the fact that the first one stopped something. The flag is cleared only when it is consumed or the MIDlet is destroyed.

The restore lives in a private helper, resumeAfterPause, which startApp calls right after making sure the simulation exists. If the helper returns true, startApp returns. Otherwise it falls through to the existing showMenu call. This keeps startApp's first-start behaviour exactly as it is. On the first call pausedScreen is null, the helper returns false, and showMenu runs as before.

Inside the helper, the lock covers the part that touches playing and the saved fields. If resumePlayback is set and playing is false, it calls canvas.startThread() and replaces playing with a new Boolean(true). That is the same pairing startPlayback uses, so the rule that every start or stop goes together with a change of playing under the lock still holds. canvas cannot be null there. resumePlayback is only set when playing was true, and playing only becomes true after showCanvas has created the canvas. The helper then clears resumePlayback and pausedScreen and copies what it needs into locals. It sets the display outside the lock, as the other methods do.

I considered simply calling startPlayback when resumePlayback is set, since it already starts the thread and shows the canvas. But the thread can be running while the canvas is not the current screen. WaveCanvas calls midlet.returnToMenu(), and returnToMenu only calls showMenu without stopping anything. So after the user goes from the canvas back to the menu, playing is still true and the menu is on display. If the resume went through startPlayback, pausing there would bring the user back to the canvas rather than the menu. Restarting the thread and separately restoring whatever screen was current reproduces the pre-pause state exactly. In that case it is a running thread behind the menu.

Alerts need care. showAbout puts up an Alert with Alert.FOREVER via display.setCurrent(alert, returnTo). If the pause comes while that alert is up, display.getCurrent() will probably return the alert. Showing an Alert with the one-argument setCurrent makes it return to whatever happens to be current, which after a resume is not well defined. So showAbout also records its returnTo in a third field, aboutReturnScreen, under the lock. When the saved screen is an Alert, the helper shows it again with setCurrent(alert, aboutReturnScreen). If that screen is unknown, or is itself an Alert, which the two-argument setCurrent would reject, the helper returns false and the menu takes over. The About alert is the only Alert this class creates. The help screen from TextScreenFactory is typed as a Screen and is probably a form or text box, not an Alert.

destroyApp already takes the lock to stop the thread. I clear resumePlayback, pausedScreen and aboutReturnScreen there as well, so a MIDlet destroyed while paused does not keep references to screens it will never show again. Nothing else needs to change. showSettings keeps stopping the thread before it builds a new form. If the pause comes while that form is up, playing is already false, resumePlayback stays false, and the same form instance comes back with whatever the user had typed. Nothing restarts behind it. That matters, because the form reads and writes the simulation while the thread is meant to be stopped.

The comment in pauseApp says playing becomes true only in startPlayback after showCanvas. That is no longer the whole story, so it now mentions the resume path too, and the same argument appears in the helper. The file header says startApp shows the main menu and that pause stops the thread. It now says that only the first start shows the menu, that a resume restores the screen and restarts a thread that was running, and that pauseApp is what remembers this.

Walking through the examples under the new code: the user is on the running canvas when a call comes in. pauseApp saves the canvas as pausedScreen, sets resumePlayback to true, stops the thread and sets playing to false. startApp then calls resumeAfterPause, which starts the thread, sets playing to true, shows the canvas and returns true. The animation continues. Under the present code the same sequence ends on the menu with playing false.

Second example: the About alert is open over the menu. pauseApp saves the alert and leaves resumePlayback false, assuming nothing was playing. aboutReturnScreen holds the menu. On resume the alert comes back with the menu behind it, and dismissing it lands on the menu. Today the alert would be gone and the menu shown directly, which happens to look similar. For the settings form, though, the difference is that the user's unsaved input survives.

A test against a stub display and canvas should cover several cases. A first startApp shows the menu and starts no thread. Pause on the playing canvas followed by startApp calls startThread once and leaves the canvas current. Pause with the settings form showing restores the form and starts nothing. Pause on the menu while the thread still runs, after a return from the canvas, restores the menu and restarts the thread. Pause during the About alert restores the alert with the menu as its next screen. Repeating pause and start cycles must never start two threads, and the !playing check in the helper guards that. A destroy after a pause must leave resumePlayback false and pausedScreen null.

@@ -1,9 +1,15 @@
 /*
- * Runs the application's screen flow. startApp creates one shared WaveSimulation and shows the
- * main menu, and the menu, settings form and canvas call the public methods here to switch
- * screens. Playback creates the WaveCanvas once and starts its thread, while settings, pause and
- * destroy stop that thread. Each start or stop happens under the MIDlet's lock together with a
- * change of playing, so these methods agree on whether a thread runs.
+ * Runs the application's screen flow. startApp creates one shared WaveSimulation and, on the
+ * first start, shows the main menu, and the menu, settings form and canvas call the public
+ * methods here to switch screens. Playback creates the WaveCanvas once and starts its thread,
+ * and a resume after a pause restarts it, while settings, pause and destroy stop that thread.
+ * Each start or stop happens under the MIDlet's lock together with a change of playing, so these
+ * methods agree on whether a thread runs.
+ *
+ * When the application manager pauses the MIDlet, pauseApp remembers the screen on display and
+ * whether it stopped a running thread. The next startApp shows that screen again and restarts the
+ * thread if it was running, so an interruption such as an incoming call does not throw the user
+ * back to the main menu.
  */
 package alnemex.wavelab;
 
@@ -35,6 +41,22 @@
 	 */
 	private Boolean playing = new Boolean(false);
 	
+	/**
+	 * Whether pauseApp stopped a running canvas thread. startApp reads and clears it under the
+	 * MIDlet's lock, so a pause followed by a resume leaves playing as it was before the pause.
+	 */
+	private boolean resumePlayback = false;
+	/**
+	 * The screen on display when pauseApp was last called, or null if there is none to restore.
+	 * startApp shows it again instead of the main menu and then clears it.
+	 */
+	private Displayable pausedScreen;
+	/**
+	 * The screen the About alert returns to. Kept so that an alert interrupted by a pause can be
+	 * shown again with the same screen behind it.
+	 */
+	private Displayable aboutReturnScreen;
+	
 	private Command playCommand = new Command("Play", Command.OK, 2);
 	private Command pauseCommand = new Command("Pause", Command.OK, 3);	
 	private Command exitCommand = new Command( Localization.getMessage("Exit"), Command.EXIT, 2);
@@ -49,8 +71,45 @@
 		display = Display.getDisplay( this );
 		if(simulation == null)
 			simulation = new WaveSimulation();
+		// After a pause, the screen and playback from before it come back instead of the menu.
+		if (resumeAfterPause())
+			return;
 		
 		showMenu();
+	}
+
+	/**
+	 * Restores what pauseApp saved: restarts the canvas thread if pauseApp stopped it and shows
+	 * the screen that was on display. Returns false if there is no screen to restore, so that
+	 * startApp shows the main menu as on the first start.
+	 */
+	private boolean resumeAfterPause() {
+		Displayable screen;
+		Displayable alertReturn;
+		synchronized(this)	{
+			// resumePlayback is set only while playing was true, and playing becomes true only
+			// after showCanvas, so canvas is not null here.
+			if (resumePlayback && !playing) {
+				canvas.startThread();
+				playing = new Boolean(true);
+			}
+			resumePlayback = false;
+			screen = pausedScreen;
+			pausedScreen = null;
+			alertReturn = aboutReturnScreen;
+		}
+		if (screen == null)
+			return false;
+		if (screen instanceof Alert) {
+			// An Alert shown on its own returns to an undefined screen, so it is shown again with
+			// the screen it was opened from, or the menu takes its place if that is unknown.
+			if (alertReturn == null || alertReturn instanceof Alert)
+				return false;
+			display.setCurrent((Alert) screen, alertReturn);
+		} else {
+			display.setCurrent(screen);
+		}
+		return true;
 	}
 
 	private void showMenu() {
@@ -84,8 +143,13 @@
 	}
 
 	public synchronized void pauseApp() {
-		// playing becomes true only in startPlayback after showCanvas, so canvas is not null here.
+		// Remembered for startApp, which shows this screen again on resume.
+		if (display != null)
+			pausedScreen = display.getCurrent();
+		// playing becomes true only after showCanvas, in startPlayback or on resume, so canvas is
+		// not null here.
 		if (playing) {
+			resumePlayback = true;
 			canvas.stopThread();
 			playing = new Boolean(false);
 		}
@@ -93,6 +157,10 @@
 
 	public void destroyApp(boolean cond) {
 		synchronized(this)	{
+			// Nothing is resumed once the MIDlet is destroyed.
+			resumePlayback = false;
+			pausedScreen = null;
+			aboutReturnScreen = null;
 			if (playing) {
 				canvas.stopThread();
 				playing = new Boolean(false);
@@ -151,6 +219,10 @@
 		alert.setTimeout( Alert.FOREVER );
 		// The alert waits for the user, then the display returns to the screen shown before it.
 		Displayable returnTo = display.getCurrent();
+		// Remembered so that a pause during the alert can bring it back over the same screen.
+		synchronized(this)	{
+			aboutReturnScreen = returnTo;
+		}
 		display.setCurrent(alert, returnTo); 					
 	}
 
